The image layers that fade while a page scrolls reach full transparency half a page from center, but their opacity keeps falling after that and goes negative, down to -1 one page away. Android documents opacity as a value from 0 to 1, so fading layers should stay at 0 from half a page outward. The slide and the fade of each such layer are also set up in separate blocks with the same formula repeated, and the logo is checked twice. Each of these layers should be handled once. All movement, and the fade within half a page, must stay as they are.

Four layers both slide and fade: izzo0, izzo1, izzo2 and izzx1. For each of them the present code looks the view up, checks it for null and sets translationX, then looks the same id up again under a second name such as izzo0fade, checks that for null and sets alpha. The alpha expression, one minus twice the absolute position, is therefore written out four times.

The expression itself has a gap. The comment beside izzo0 says that alpha is 1 at the center and falls to 0 at |position| 0.5, which is true, but nothing stops it there. At |position| 0.75 it gives -0.5, and at |position| 1 it gives -1. The class comment describes 1 and -1 as one page width to either side, so the second half of a page's travel away from center is exactly where the value leaves the range.

View documents alpha as a number between 0 and 1. A negative value may well draw as fully transparent on many platform versions, so I don't claim that users see a fault today. Still, the result then depends on how the platform treats an invalid argument, and any code that reads the alpha property back gets a negative number. The intent in the comment is plainly that the layer is gone at half a page and stays gone, so the code should say so.

The cause of both issues is the same: there is no single place that defines what fading means. If I only bounded the four expressions where they stand, I would repeat the bound four times as well, and a fifth fading layer could easily be copied from an older block without it. So I want one function that computes the opacity from the position, and one that applies both the slide and the fade to a layer.

The second function, slideAndFade, takes the page, the layer id, the position and the horizontal factor. The factor is the only thing besides the id that differs between the four layers: -2 for izzo0 and izzo2, 2 for izzo1, and 1.5 for izzx1. Putting the sign into the factor gives the same product as negating the position first, because the sign of a floating-point product does not depend on which operand carries it. The existing remark that the negative factor moves izzo0 against the scroll stays accurate, and it now points directly at a visible negative argument.

Two example inputs show what changes and what doesn't. On a 1000 px page at position 0.25, the present lines give izzo0 a translationX of -500 and an alpha of 0.5, izzo1 a translationX of 500 and izzx1 one of 375. The new lines give the same numbers, since 0.25 times -2 times 1000 is -500 and the opacity is still one minus 0.5. At position 0.75 izzo0 gets a translationX of -1500 in both cases, but its alpha is -0.5 under the present lines and 0 under the new ones.

The bound only needs a lower end. The absolute position is never negative, so the expression can never exceed 1, and coerceAtLeast(0f) is enough. At exactly half a page the expression already gives 0, so the curve has no jump where the bound takes over. Both directions behave alike because only the absolute value of the position enters the fade.

I considered a single table of layers that covers the whole page, with factors for both axes and a flag for fading. That would pull in layers such as cv and izzx2, which move only vertically and have no fade, and it would replace many blocks that have neither the repeated lookup nor the opacity problem. A helper for the layers that share the slide-plus-fade pattern solves the actual problem and leaves the rest readable as it is.

The logo has a milder form of the same split. It is looked up once but guarded by two identical null checks, one for translationY and one for translationX. Since logo is a local val, the second check can never decide differently from the first, so both assignments belong under one. I keep the logo inline instead of sending it through the helper, because it moves on two axes and has no fade. On a 1000 px page at position 0.25 it still shifts 250 px down and 250 px left, as its comment says.

Skipping absent layers has to survive, because the class comment promises that one transformer can serve pages with different layouts. The helper therefore keeps the null check around both assignments, so a page without izzo1, for instance, simply gets nothing set for that id. I also keep the lookup typed as ImageView, so the type expected for these four ids stays what it is now. Within a layer the translation is still set before the alpha, and the layers are still handled in the same order.

The fade rate of 2 gets a name, FADE_RATE, in a private companion object, because otherwise it is easily confused with the translation factor of 2 that several layers use. The two numbers are unrelated: one says how quickly a layer disappears, the other how far it travels. The explanation of the curve moves next to the function that computes it, and the class comment should mention that fading layers are fully transparent from half a page outward.

For callers nothing changes in the way the class is used. WalkThroughActivity passes ParallaxPageTransformer() to setPageTransformer, and the constructor still takes no arguments. The new functions and the constant are private, so the class gains no public surface. The one difference that outside code could notice is that reading alpha on a fading layer beyond half a page now gives 0 instead of a negative number.

A test should lay out a page of known width with image views under the four ids and call transformPage directly. At positions 0, 0.25 and 0.5 it should expect alphas of 1, 0.5 and 0, and at 0.75, 1 and their negative counterparts it should expect 0. It should also pin translationX for each of the four layers on both sides of center, because a lost sign in a factor is the likeliest mistake here. A page that lacks one of the layers should pass through without an exception while the remaining layers still move, and a logo check on both axes would cover the merged guard.

@@ -3,8 +3,9 @@
  * gives a layered parallax effect. ViewPager calls transformPage for each attached page with its
  * position relative to the current page: 0 when the page is centered, -1 one page width to the
  * left and 1 one width to the right. Each layer found in the page gets a translation of position
- * times a per-layer factor times the page width, and some layers also fade. Layers that a page
- * lacks are skipped, so one transformer can serve pages with different layouts.
+ * times a per-layer factor times the page width. Some layers also fade out, and are fully
+ * transparent from half a page away from center. Layers that a page lacks are skipped, so one
+ * transformer can serve pages with different layouts.
  */
 package gr.valdelor.sportsbook.transformers
 
@@ -49,8 +50,6 @@
             val logo: AppCompatImageView? = view.findViewById(R.id.iv_logo)
             if (logo != null) {
                 logo.translationY = position * view.width
-            }
-            if (logo != null) {
                 logo.translationX = -position * view.width
             }
 
@@ -60,47 +59,13 @@
 
             // The negative factor moves izzo0 against the scroll, as izzo2 also moves, while izzo1
             // moves with it.
-            val izzo0: ImageView? = view.findViewById(ViewIds.izzo0)
-            if (izzo0 != null) {
-                izzo0.translationX = -position * 2f * view.width
-            }
+            slideAndFade(view, ViewIds.izzo0, position, -2f)
 
-            // Alpha is 1 when the page is centered and falls to 0 at |position| 0.5; for example,
-            // position 0.25 gives 0.5.
-            val izzo0fade: ImageView? = view.findViewById(ViewIds.izzo0)
-            if (izzo0fade != null) {
-                izzo0fade.alpha = (1 - (Math.abs(position) * 2))
-            }
+            slideAndFade(view, ViewIds.izzo1, position, 2f)
 
-            val izzo1: ImageView? = view.findViewById(ViewIds.izzo1)
-            if (izzo1 != null) {
-                izzo1.translationX = position * 2f * view.width
-            }
+            slideAndFade(view, ViewIds.izzo2, position, -2f)
 
-            val izzo1fade: ImageView? = view.findViewById(ViewIds.izzo1)
-            if (izzo1fade != null) {
-                izzo1fade.alpha = (1 - (Math.abs(position) * 2))
-            }
-
-            val izzo2: ImageView? = view.findViewById(ViewIds.izzo2)
-            if (izzo2 != null) {
-                izzo2.translationX = -position * 2f * view.width
-            }
-
-            val izzo2fade: ImageView? = view.findViewById(ViewIds.izzo2)
-            if (izzo2fade != null) {
-                izzo2fade.alpha = (1 - (Math.abs(position) * 2))
-            }
-
-            val izzx1: ImageView? = view.findViewById(ViewIds.izzx1)
-            if (izzx1 != null) {
-                izzx1.translationX = position * 1.5f * view.width
-            }
-
-            val izzx1fade: ImageView? = view.findViewById(ViewIds.izzx1)
-            if (izzx1fade != null) {
-                izzx1fade.alpha = (1 - (Math.abs(position) * 2))
-            }
+            slideAndFade(view, ViewIds.izzx1, position, 1.5f)
 
             val izzx2: ImageView? = view.findViewById(ViewIds.izzx2)
             if (izzx2 != null) {
@@ -133,4 +98,32 @@
             }
         }
     }
+
+    /*
+     * Shifts an image layer of the page horizontally by position times factor times the page width
+     * and fades it according to the same position. A negative factor moves the layer against the
+     * scroll. Does nothing if the page has no such layer.
+     */
+    private fun slideAndFade(page: View, layerId: Int, position: Float, factor: Float) {
+        val layer: ImageView? = page.findViewById(layerId)
+        if (layer != null) {
+            layer.translationX = position * factor * page.width
+            layer.alpha = fadeAlpha(position)
+        }
+    }
+
+    /*
+     * Alpha is 1 when the page is centered and falls to 0 at |position| 0.5; for example, position
+     * 0.25 gives 0.5. Farther out it stays at 0, because View expects an alpha between 0 and 1 and
+     * the plain formula would go down to -1 at |position| 1.
+     */
+    private fun fadeAlpha(position: Float): Float {
+        return (1 - (Math.abs(position) * FADE_RATE)).coerceAtLeast(0f)
+    }
+
+    private companion object {
+        // Alpha lost per page width of distance from center; 2 means that a layer is gone after
+        // half a page. This is independent of the factors that set how far a layer moves.
+        const val FADE_RATE = 2f
+    }
 }
